Every sign record row opens the detail screen when tapped, and callers have no way to turn that off. Some places need to show a row as plain information, such as a screen that already shows that record's details. Callers should be able to show the row without the tap navigating anywhere.

At the end of setData the view always registers itself as the root's click listener. dealClickAction then starts SignDetailInfoV2Activity for the stored entity whenever the root is clicked. Callers can change the spacer through setLineVisibility, but they cannot change this. Any screen that builds a NoScheduleSignView gets a row that navigates, whether or not navigation makes sense there. Today the adapter only calls the two-argument constructor and setLineVisibility, so it relies on the default being "tap opens detail".

I want a boolean option that defaults to enabled, plus a public setter. A caller could instead clear the listener on the root after setData. That would not last, because setData registers the listener again on every call, so the next setData would quietly bring navigation back. The flag therefore has to live inside the view. Both setData and the setter apply it through one private helper. That way the order of the calls does not matter: setting the option before or after setData gives the same result.

When the option is off, clearing the listener is not enough. Android's setOnClickListener marks a view clickable even when it is given null, so the root would still show press feedback and take touches. The helper therefore also calls setClickable(false) in the disabled case. Turning the option back on re-registers this view as the listener, which makes the root clickable again. dealClickAction needs no change, because with no listener it is never reached from the root. The setter calls getRoot(). BaseView probably inflates the layout in its constructor, since setData already relies on getRoot() being ready right after construction.

Take a row built with a record. Under the current lines, tapping it always calls SignDetailInfoV2Activity.start with that record. Under the new lines, calling setDetailEnabled(false) means a tap does nothing and the root is not clickable, even after a later setData with another record. Calling setDetailEnabled(true) restores the old behaviour. The adapter never calls the setter, so its rows behave exactly as before. A test should check that navigation stays disabled across repeated setData calls.

@@ -55,6 +55,10 @@
      * Kept so that a row tap can pass the same record to the detail screen.
      */
     private SignEntity entity;
+    /**
+     * Whether tapping the row opens the detail screen. Enabled by default.
+     */
+    private boolean detailEnabled = true;
 
     public NoScheduleSignView(Activity context) {
         super(context);
@@ -92,9 +96,26 @@
         // The type label is always set but shown only when the entity asks for it.
         tvSignStatus.setVisibility(signEntity.isShowSignStatus ? View.VISIBLE : View.GONE);
 
-        // This is re-registered on each setData call. Only clicks on the root reach the detail
-        // screen.
-        getRoot().setOnClickListener(this);
+        // This is re-applied on each setData call. Only clicks on the root reach the detail
+        // screen, and only while opening the detail screen is enabled.
+        applyDetailEnabled();
+    }
+
+    /**
+     * Enables or disables opening the detail screen when the row is tapped.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+        applyDetailEnabled();
+    }
+
+    private void applyDetailEnabled() {
+        if (detailEnabled) {
+            getRoot().setOnClickListener(this);
+        } else {
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+        }
     }
 
     /**
